A request registered with this radio response handler can wait for ever. If the radio service goes away, every Message still waiting for a response is never answered, and callers blocked on it hang. The same happens when a second request is registered with the same what value: the first Message is silently replaced and never gets a result. Callers need a public failAllPending() call that answers every outstanding request with a radio-not-available error, for use when the service dies. A replaced request should get the same error instead of being lost.

The class keeps a SparseArray of pending Messages keyed by Message.what. registerRequest appends the Message, and respondStrings and respondBytes look the Message up by info.serial, remove it, convert the list and send it to its target through AsyncResult.forMessage. A Message only leaves the map when a response with a matching serial arrives or when a later registration with the same what value overwrites it. Nothing else ever answers it, so any request whose response never comes is stuck for good.

There are two ways this happens from what the class itself does. The first is a dead radio service: no further calls to respondStrings or respondBytes will come, so every entry left in the map is orphaned and whoever waits on those Messages never hears back. The second is in registerRequest. SparseArray.append with a key that is already present overwrites the value, so a second Message with the same what value pushes out the first one, which is then unreachable and never sent. The comment on registerRequest admits the replacement but says nothing about what happens to the loser.

I want one rule: every registered Message gets exactly one answer. For the service-death case I add a public failAllPending method that empties the map and answers each Message with a CommandException built from the RIL error code for radio not available, which is 1 and which CommandException.fromRilErrno already understands, the same call both respond methods use today. For the replacement case, registerRequest reads the existing entry before appending and, if there was one and it is a different Message, answers it with the same error. If the very same Message is registered twice, nothing should be failed, since it is still waiting in the map.

Delivering results now happens from four places, so I pull the common part out. respondStrings and respondBytes each repeat the get-then-remove lookup and an if-else that differs only in whether the exception is null. A small takePending helper does the lookup and removal, and a static deliver helper does the null check on the Message, builds the exception only when the error is nonzero, attaches the result and calls sendToTarget. Both respond methods then shrink to converting their data and handing it to deliver, and registerRequest and failAllPending reuse it with a null result.

I have to keep the existing per-method differences exactly. respondStrings builds the String array before the lookup and attaches it even on error; it keeps doing that by passing arg with whatever error came in. respondBytes only builds the byte array when error is 0 and attaches null on error; I keep that by leaving resp null unless the error is 0 and passing it through, and I keep the remark about AidlRadioResponse next to that call. One small difference is that fromRilErrno is no longer evaluated when no Message is waiting, which has no visible effect since the exception was discarded anyway.

Adding failAllPending brings concurrency into view. Responses most likely arrive on binder threads, registerRequest runs on the caller's thread, and a death notification probably comes on yet another thread. SparseArray is not thread-safe, and failAllPending iterates and clears it, so the map needs a lock. I guard it with the instance monitor: takePending is synchronized, and registerRequest and failAllPending take the lock only around the map work. sendToTarget is always called outside the lock so that no handler code runs while it is held. failAllPending copies the values into an array with valueAt, clears the map, and only then delivers, which means a response racing with it either takes its Message first or finds nothing; the Message is never answered twice. I also make the field final, since it is private and never reassigned.

Edge cases: failAllPending on an empty map allocates a zero-length array and sends nothing. Messages are failed in ascending key order, which is how SparseArray stores them. A response that arrives after failAllPending finds no entry and is dropped the same way an unmatched response is today. A Message registered after failAllPending is tracked normally, so the handler can be reused if the service comes back.

For concrete values: say a Message with what 7 is registered and respondStrings arrives with serial 7, error 0 and the list "a", "b". Today and afterwards the Message receives a result of a two-element String array with no exception, and the map no longer holds key 7. Now register Message A with what 5 and then Message B with what 5. Today A is overwritten and never sent; B waits. With the new lines A is sent at once with a null result and an exception from fromRilErrno(1), and B waits in A's place. With Messages waiting under 3 and 9, calling failAllPending today is impossible and both hang; with the new lines both receive that exception, the map is empty, and a later respondBytes with serial 3 finds nothing to answer.

The header comment has to change, because it currently says a Message only leaves through a matching response. I extend it to mention the replacement rule and failAllPending, and I update the field comment and the registerRequest comment the same way. The signatures of respondStrings, respondBytes and registerRequest stay as they are, so existing callers keep compiling and keep getting the same results for matched responses.

Tests should pin down that a replaced Message gets exactly one error result with a null object, that registering the same Message twice fails nothing, that failAllPending answers each waiting Message once and empties the map, that a response after failAllPending sends nothing, and that respondBytes still attaches null on error while respondStrings still attaches its array.

@@ -4,6 +4,9 @@
  * Message whose key equals the response serial, remove it and convert the list into a String or
  * byte array. They then send the Message to its target, adding a CommandException from the error
  * code when that code is nonzero. A response with no matching Message is logged and dropped.
+ * Every registered Message is answered once: a Message replaced by a later registration with the
+ * same what value, and every Message still waiting when failAllPending is called, is sent with a
+ * radio-not-available CommandException instead of being left waiting.
  */
 package app.telephony;
 
@@ -22,9 +25,36 @@
 
 public final class HidlRadioResponse extends ValreViaResponseStub {
     /**
-     * Keyed by Message.what; an entry leaves the map when its response arrives.
+     * RIL error code sent to Messages that will never receive their response.
      */
-    private SparseArray pendingMessages = new SparseArray();
+    private static final int ERROR_RADIO_NOT_AVAILABLE = 1;
+
+    /**
+     * Keyed by Message.what; an entry leaves the map when its response arrives, when a later
+     * registration replaces it, or when failAllPending runs. Guarded by this.
+     */
+    private final SparseArray pendingMessages = new SparseArray();
+
+    private synchronized Message takePending(int serial) {
+        Message msg = (Message) this.pendingMessages.get(serial);
+        if (msg != null) {
+            this.pendingMessages.remove(serial);
+        }
+        return msg;
+    }
+
+    /**
+     * Sends msg to its target with result, adding a CommandException when error is nonzero.
+     * A null msg means nothing was waiting, so nothing is sent.
+     */
+    private static void deliver(Message msg, Object result, int error) {
+        if (msg == null) {
+            return;
+        }
+        CommandException exception = error == 0 ? null : CommandException.fromRilErrno(error);
+        AsyncResult.forMessage(msg, result, exception);
+        msg.sendToTarget();
+    }
 
     @Override
     public void respondStrings(ResponseInfo info, ArrayList strings) {
@@ -37,57 +67,57 @@
             arg[x] = (String) strings.get(x);
         }
 
-        Message msg = (Message) this.pendingMessages.get(info.serial);
-        if (msg != null) {
-            this.pendingMessages.remove(info.serial);
-        }
-        int error = info.error;
-        if (error == 0) {
-            if (msg != null) {
-                AsyncResult.forMessage(msg, arg, null);
-                msg.sendToTarget();
-            }
-        } else {
-            CommandException exception = CommandException.fromRilErrno(error);
-            if (msg != null) {
-                AsyncResult.forMessage(msg, arg, exception);
-                msg.sendToTarget();
-            }
-        }
+        Message msg = takePending(info.serial);
+        deliver(msg, arg, info.error);
     }
 
     @Override
     public void respondBytes(ResponseInfo info, ArrayList bytes) {
         Log.d("CDSINFO/MtkRadioRsp", "rsp raw data = ***");
-        Message msg = (Message) this.pendingMessages.get(info.serial);
-        if (msg != null) {
-            this.pendingMessages.remove(info.serial);
-        }
+        Message msg = takePending(info.serial);
         int error = info.error;
+        byte[] resp = null;
         if (error == 0) {
             // Each boxed Byte is unboxed into a new array; an empty list gives an empty array, not
             // null.
-            byte[] resp = new byte[bytes.size()];
+            resp = new byte[bytes.size()];
             for (int x = 0; x < resp.length; x++) {
                 resp[x] = ((Byte) bytes.get(x)).byteValue();
             }
-            if (msg != null) {
-                AsyncResult.forMessage(msg, resp, null);
-                msg.sendToTarget();
-            }
-        } else {
-            CommandException exception = CommandException.fromRilErrno(error);
-            if (msg != null) {
-                AsyncResult.forMessage(msg, null, exception);    // Unlike AidlRadioResponse, no result is attached on error
-                msg.sendToTarget();
-            }
+        }
+        deliver(msg, resp, error);    // Unlike AidlRadioResponse, no result is attached on error
+    }
+
+    /**
+     * A later registration with the same what value replaces the earlier waiting Message, which
+     * is answered at once with a radio-not-available error instead of being left waiting.
+     */
+    public void registerRequest(Message m) {
+        Message replaced;
+        synchronized (this) {
+            replaced = (Message) this.pendingMessages.get(m.what);
+            this.pendingMessages.append(m.what, m);
+        }
+        if (replaced != null && replaced != m) {
+            deliver(replaced, null, ERROR_RADIO_NOT_AVAILABLE);
         }
     }
 
     /**
-     * A later registration with the same what value replaces the earlier waiting Message.
+     * Answers every waiting Message with a radio-not-available error and empties the map. Call it
+     * when the radio service goes away, since no response will arrive for those requests.
      */
-    public void registerRequest(Message m) {
-        this.pendingMessages.append(m.what, m);
+    public void failAllPending() {
+        Message[] abandoned;
+        synchronized (this) {
+            abandoned = new Message[this.pendingMessages.size()];
+            for (int x = 0; x < abandoned.length; x++) {
+                abandoned[x] = (Message) this.pendingMessages.valueAt(x);
+            }
+            this.pendingMessages.clear();
+        }
+        for (Message msg : abandoned) {
+            deliver(msg, null, ERROR_RADIO_NOT_AVAILABLE);
+        }
     }
 }
